The graphic background of a product category section does not reliably match its grid. Its height comes from fixed figures chosen by categories divided by columns, so two sections with the same number of rows can get different heights. Sections with less than one full row or more than four get no new height at all. The background should always reach from its top to the bottom of the category grid, whatever the row count, screen or cell size, and keep matching if the grid changes height later. A section redrawn with a plain colour should no longer show the earlier graphic.

When a section has portal data, `_webviewCategoryBackground` draws its background, and the bind method has to give that WebView a height. It does so by dividing the number of categories by `columns` as doubles and running the result through three range checks. Each check writes a height that is unrelated to what the grid really occupies. The grid is measured just before that, but `WebviewHeightCategoiry` only goes to the log.

The quotient is a poor stand-in for rows because the checks treat it as a fraction and then truncate it. Four categories in 3 columns give 1.33, which matches only the last check and yields 200 + 520 = 720 pixels. Six categories in 3 columns give 2.0, which matches the first check and then the last, so it ends at 200 + 2 * 520 = 1240 pixels. Both grids have two rows, yet their backgrounds differ by 520 pixels.

The ranges also stop. Two categories in 3 columns give 0.67 and fifteen give 5.0, and neither value satisfies any check. The WebView then keeps whatever height it already had, either from the layout or from an earlier bind. A section with five rows is a perfectly ordinary input, so the gap is a real one.

The figures have a second problem, which is that 100, 200 and 520 are raw pixels. The same category grid takes a different number of pixels on screens of different density, so the constants can only fit one kind of device. The first range uses the `_290sdp` dimension instead, so neighbouring row counts do not even scale in the same way.

I could round the quotient up and multiply by a row height, which would fix the first two problems. It would still need a row height, and that depends on the cell layout, the text and probably the images, none of which this adapter controls. Using the measured height already in the code looks tempting too. However, that measurement runs with both dimensions unspecified, so it does not reflect the width the grid finally gets, and it ignores anything between the top of the background and the top of the grid.

The reliable source is the grid after layout. I therefore let `AppListViewHolder` listen for layout changes on `pagesdata` and set the height of the WebView from the positions of both views. A listener also handles changes after the bind: if cells grow because their content arrives late, the grid is laid out again and the background follows.

The height I need runs from the top of the WebView to the bottom of the grid, because the background probably sits behind the heading as well. I convert both drawing rectangles to the coordinates of `itemView` with `offsetDescendantRectToMyCoords`, which works however deeply either view is nested. I add the bottom margin of the grid, so a margin there does not leave an uncovered strip. If the WebView starts at 0 and a grid with no margin ends at 900, the height becomes 900, whether that grid holds four categories or six.

For the fifteen-category section, the present code leaves the height alone. With the new code, if five rows put the bottom of the grid at 2300 and the WebView starts at 0, the height becomes 2300. The two-category section is handled by the same calculation, so there is no smallest or largest row count to maintain.

I must not change layout parameters while a layout pass is running, because a layout request made at that point can be lost. The listener therefore posts a `Runnable`, and it removes a pending one first so that several passes in a row lead to one calculation. The cost is that the background may show its previous height briefly before it settles. I accept that, since the present height can be wrong permanently.

The calculation must not feed itself. Setting the height causes another layout pass, so I assign it only when it differs from the current value, and a second run with the same positions does nothing. This relies on the position of the grid not depending on the height of the WebView. That is what one expects of a background, but it still has to be checked in the row layout.

Following the grid only makes sense while the WebView is the background, so the holder needs to know which style is active. Today the portal branch makes the WebView visible, while the plain branch and the fallback only set a colour on `_relativeSectionCategory`. If a holder shows portal data once and is bound again with a plain colour, the WebView stays visible with the old graphic. I put visibility and following behind one method, `showPortalBackground`, so the two cannot disagree.

In the fallback inside the catch, I call that method before the colour is parsed. An unreadable `section_bg_color` still throws out of the catch exactly as now, but the WebView is already hidden by then. The posted `Runnable` checks the flag again when it runs, because the holder may have switched to a plain colour in the meantime.

The height block and its own catch are no longer needed, and with them go two debug messages and the crash message. Nothing in the constructor or in the click handling changes. The home fragment, which builds the adapter with an empty list and passes itself for both callbacks, keeps compiling as it is. The comments that describe sizing by row count become false, so I correct them along with the code.

A test should lay out a bound row with portal data, run the posted work and compare the bottom of the WebView with the bottom of the grid plus its margin. Useful cases are 2, 4, 6 and 15 categories in 3 columns, since 4 and 6 disagree today and 2 and 15 are ignored. Two further cases matter: a grid that grows after the bind must pull the background with it, and a holder bound first with portal data and then with a plain colour must end with the WebView gone.

@@ -4,7 +4,8 @@
  * and its value list fills a nested grid. The caller first passes a section and label through
  * updateAppList, which replaces the shared list with that one section. onBindViewHolder then reads
  * the style, paints plain colours or loads portal data as a CSS background into a WebView, builds
- * a fresh child adapter for the grid, sizes the background WebView by row count and finally wires
+ * a fresh child adapter for the grid, lets the background WebView follow the height of that grid
+ * and finally wires
  * the click listeners through the view holder. Each styling step falls back to the plain colour
  * strings when the object form fails, and most failures are caught and swallowed, so a bad style
  * leaves parts unstyled rather than ending the bind.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -93,7 +95,8 @@
     override fun getItemCount(): Int = sections.size
     /**
      * Styles one section row in a fixed order: the view-all button, the heading, the section
-     * background, the category grid with its background height, and last the click listeners. The
+     * background, the category grid, and last the click listeners. The height of a WebView
+     * background is not set here; the view holder derives it from the grid after layout. The
      * value list must be non-null, because the size check at the top sits outside every try and a
      * null value throws out of this method.
      */
@@ -247,6 +250,7 @@
                     // case the background WebView is shown and loaded with the portal data
                     // instead.
                     if (sections[position].style!!.section_bg_color_object!!.portal_data.isNullOrEmpty()) {
+                        holder.showPortalBackground(false)
                         holder._relativeSectionCategory.setBackgroundColor(
                             Color.parseColor(
                                 Helper.colorcodeverify(
@@ -255,7 +259,7 @@
                             )
                         )
                     } else {
-                        holder._webviewCategoryBackground.visibility = View.VISIBLE
+                        holder.showPortalBackground(true)
                         val _cssdata =
                             "<body style=\"background:" + sections[position].style!!.section_bg_color_object!!.portal_data!! + ";</body>"
                         val mimeType = "text/html"
@@ -279,7 +283,8 @@
                 } catch (e: Exception) {
                     // Unlike the other fallbacks, this one has no inner try. An unreadable
                     // section_bg_color escapes to the outer catch, and the rest of the row setup
-                    // is skipped.
+                    // is skipped. The WebView is hidden first, so it cannot cover the plain colour.
+                    holder.showPortalBackground(false)
                     holder._relativeSectionCategory.setBackgroundColor(
                         Color.parseColor(
                             Helper.colorcodeverify(
@@ -371,51 +376,8 @@
                 // method.
                 dashBoardProductCategoryListAdapter!!.updateAppList(sections[position].value!!)
 
-                try {
-                    // Rows of categories decide the height of the background WebView
-                    var sizeofarrray =
-                        sections[position].value!!.size.toDouble() / columns.toDouble()
-                    Log.e("sizeofarrray", "" + sizeofarrray.toString())
-                    // A null portal data makes !! throw here, and the catch below only logs it, so
-                    // the background height stays unchanged.
-                    if (!sections[position].style!!.section_bg_color_object!!.portal_data!!.toString().isNullOrEmpty()) {
-
-
-                        // Measures the grid with no size limits; the measured height is only
-                        // logged and does not feed the heights set below.
-                        holder.pagesdata.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-                        var WebviewHeightCategoiry = holder.pagesdata.measuredHeight;
-                        Log.e("WebviewHeightCategoiry", "" + WebviewHeightCategoiry)
-                        holder._webviewCategoryBackground.visibility = View.VISIBLE
-                        // Rows are categories divided by columns; for example, 7 categories in 3
-                        // columns give 2.33, which matches only this range and gets the _290sdp
-                        // dimension. The three checks run in order and share boundaries, so a
-                        // later one overwrites an earlier one. Exactly 2.0 ends with the third
-                        // rule (200 + 2*520 = 1240 pixels) and exactly 3.0 with the second (100 +
-                        // 3*520 = 1660 pixels). Values below 1 or above 4 leave the height
-                        // unchanged.
-                        if (sizeofarrray >=2 && sizeofarrray <= 3) {
-
-                            holder._webviewCategoryBackground.getLayoutParams().height =
-                                holder.pagesdata.context.resources.getDimensionPixelOffset(R.dimen._290sdp)
-                        }
-                        // toInt() truncates: 10 categories in 3 columns give 3.33, so the height
-                        // is 100 + 3*520 = 1660 pixels.
-                        if (sizeofarrray >=3 && sizeofarrray <= 4) {
-                            holder._webviewCategoryBackground.getLayoutParams().height =
-                                100 + (sizeofarrray.toInt() * 520)
-                        }
-                        // For example, 5 categories in 3 columns give 1.67, truncated to 1, so the
-                        // height is 200 + 520 = 720 pixels.
-                        if (sizeofarrray >=1 && sizeofarrray <= 2) {
-                            holder._webviewCategoryBackground.getLayoutParams().height =
-                                200 + (sizeofarrray.toInt() * 520)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("WebviewHeightCrash", "ActualHeight2")
-                }
+                // The background height is left to the holder, which fits the WebView to the grid
+                // each time the grid has been laid out.
 
                 // If updateAppList was never called, sectionLabel is null and !! throws into the
                 // outer catch. In that case none of the click listeners are attached.
@@ -457,6 +419,68 @@
         var _viewAllIcon1 = view.findViewById<ImageView>(R.id._viewAllIconN1)
         var _realtiveArraow = view.findViewById<RelativeLayout>(R.id._realtiveArraow)
         var _cardviewAll = view.findViewById<CardView>(R.id._cardviewAll)
+
+        /**
+         * True while the section background is drawn by _webviewCategoryBackground. Only then does
+         * that WebView take its height from the grid.
+         */
+        private var _backgroundFollowsGrid = false
+
+        /**
+         * Reused for each height calculation; both hold positions inside itemView.
+         */
+        private val _gridBounds = Rect()
+        private val _backgroundBounds = Rect()
+
+        private val _fitBackground = Runnable { fitBackgroundToGrid() }
+
+        init {
+            // The grid can change height after the bind, for example when its cells grow, so its
+            // layout is watched for the whole life of the holder. The work is posted because layout
+            // parameters must not change during a layout pass; a pending run is replaced.
+            pagesdata.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (_backgroundFollowsGrid) {
+                    pagesdata.removeCallbacks(_fitBackground)
+                    pagesdata.post(_fitBackground)
+                }
+            }
+        }
+
+        /**
+         * Switches between the WebView background and a plain colour. The WebView is hidden for a
+         * plain colour, so a holder that is bound again does not keep its earlier graphic.
+         */
+        fun showPortalBackground(show: Boolean) {
+            _backgroundFollowsGrid = show
+            _webviewCategoryBackground.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Makes the background WebView reach from its own top to the bottom of the grid, including
+         * the bottom margin of the grid.
+         */
+        private fun fitBackgroundToGrid() {
+            // The holder may have switched to a plain colour since this run was posted.
+            if (!_backgroundFollowsGrid) {
+                return
+            }
+            val row = itemView as ViewGroup
+            pagesdata.getDrawingRect(_gridBounds)
+            row.offsetDescendantRectToMyCoords(pagesdata, _gridBounds)
+            _webviewCategoryBackground.getDrawingRect(_backgroundBounds)
+            row.offsetDescendantRectToMyCoords(_webviewCategoryBackground, _backgroundBounds)
+
+            val gridMargin =
+                (pagesdata.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val height = _gridBounds.bottom + gridMargin - _backgroundBounds.top
+            val params = _webviewCategoryBackground.layoutParams
+            // An unchanged height is not assigned again, so the layout pass started here does not
+            // lead to another one.
+            if (height > 0 && params.height != height) {
+                params.height = height
+                _webviewCategoryBackground.layoutParams = params
+            }
+        }
 
         /**
          * All three targets report the same call with "yes" and the section label: the button
